The alarm time screen trusts whatever it is handed. A start or end time outside the day, negative or 86400 seconds and above, is taken as it comes and becomes an impossible clock time. A week mask with bits beyond the seven days is not recognised as every day. An OK result from the date picker that carries no mask wipes the chosen days. Unusable times should count as missing and get the usual defaults, the label should consider only the seven day bits, and a missing mask should leave the days alone. Each case should leave a warning in the log.

The screen has three points where numbers from elsewhere come in: the start and end seconds read from the intent in `initView`, the mask passed to `checkContent`, and the mask that `onActivityResult` takes from the date picker. None of them checks what arrives. The only protection is the default in `getIntExtra`, and that helps only when the extra is absent, not when it is present and wrong.

The times are the clearest case. With `startTime` at 90000 the present lines store 90000, so `startHour` is 25 and `startMin` is 1500 - 1500 = 0, which is no time of day. With -60, `startHour` is 0 and `startMin` is -1. The end is probably split the same way, so 86400 would come out as hour 24. Such a value then probably goes on to the labels and the wheels, and back to the caller on save. Under the new lines, 90000 and -60 both give a start of 0, and an end of 86400 gives 86340, which is 23:59.

I considered clamping to the nearest bound and decided against it. A start of 90000 clamped to 86399 would sit at the very end of the day, so with an end of 30600 the window would be inverted by my own correction. Falling back to the default avoids that: a replaced start is 0, which is never after a valid end, and a replaced end is 23:59, which no start is later than once seconds are dropped. It is also a simple rule to explain, since a value that cannot be used is treated as one that was never sent. The one input that deserves a thought is 86400, which a caller might mean as the end of the day. It becomes 23:59, the same minute that 86399 already shows as, so the intent survives, although the stored number changes.

I leave a start later than the end alone when both are valid. `isCrossDay` is read right beside them, so a window that runs past midnight is probably legitimate, and this check has no business judging it.

For the mask, `checkContent` compares the whole integer with 0x7f and 0. A mask of 0xff has every day set yet matches neither, so it misses the branch meant for all days. A mask of 0x80 names no day at all and misses it too; the code that lists day names then probably has nothing to list, and how it copes with that still has to be checked. Keeping only the low seven bits turns 0xff into 0x7f and 0x80 into 0, and both take the existing branch. An ordinary mask such as 0x05 passes through unchanged.

I apply that reduction to the parameter only, and the `weekFlag` field keeps what it was given. The extra bits may mean something to a device or a caller, and a method that fills a label should not decide to drop them. Stripping them where the mask is read would be tidier, but it would change the value held for saving without any need.

The picker result fails more quietly. An intent without `weekFlag` yields 0 today, and `checkContent` treats 0 like all days, so a choice of 0x05 silently widens to the whole week. A null intent throws. Neither is a choice the user made, so in both cases the current mask and its label stay. An explicit 0 from the picker is still accepted as before, because `hasExtra` tells it apart from an absent value.

I want a log warning in each case, because a silent correction would hide the fault in whichever screen sent the value. A toast would need a new string resource, and the user could do little with it. Tests should pin down 0 and 86399 as accepted, -1 and 86400 as replaced, 0xff labelled the same as 0x7f, 0x80 opening without a failure, and a picker result with no mask leaving 0x05 in place.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
      */
     private boolean isNewAvs;
     private String cidStr;
+    private static final String TAG = "AlarmTimeSetting";
+    /**
+     * Largest time of day in seconds, 23:59:59.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 3600 - 1;
 
     /**
      * Converts each "HH:mm" string to seconds, e.g. "08:30" gives 8*3600 + 30*60 = 30600, so the
@@ -90,7 +96,29 @@
         finish();
     }
 
+    /**
+     * Reads a time of day in seconds. A value outside the day is treated like a missing one, so
+     * that it cannot turn into an impossible clock time.
+     */
+    private int readTimeExtra(Intent intent, String name, int defaultSeconds) {
+        int seconds = intent.getIntExtra(name, defaultSeconds);
+        if (seconds < 0 || seconds > LAST_SECOND_OF_DAY) {
+            Log.w(TAG, name + " " + seconds + " is not within 0 to " + LAST_SECOND_OF_DAY
+                    + ", using " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     private void checkContent(int weekFlag, TextView date_text) {
+        // Only the low seven bits name days. Without the others 0xff reads as every day, and 0x80,
+        // which names no day, is treated like an empty mask. The weekFlag field is not changed.
+        int dayBits = weekFlag & 0x7f;
+        if (dayBits != weekFlag) {
+            Log.w(TAG, "weekFlag 0x" + Integer.toHexString(weekFlag)
+                    + " has bits beyond the seven days, showing 0x" + Integer.toHexString(dayBits));
+            weekFlag = dayBits;
+        }
         // An all-days or empty mask shows the all-day label only when the window is 00:00 to
         // 23:59:59 (86399) or to 23:59 (86340); any other window shows the everyday text.
         if (weekFlag == 0x7f || weekFlag == 0) {
@@ -197,12 +225,13 @@
         date_layout.setOnClickListener(this);
         Intent intent = getIntent();
         cidStr = intent.getStringExtra("cidStr");
-        start = intent.getIntExtra("startTime", 0);
-        // Defaults to 23*3600 + 59*60 = 86340, i.e. 23:59.
-        end = intent.getIntExtra("endTime", 23 * 3600 + 59 * 60);
+        start = readTimeExtra(intent, "startTime", 0);
+        // Defaults to 23*3600 + 59*60 = 86340, i.e. 23:59, also when the value is out of range.
+        end = readTimeExtra(intent, "endTime", 23 * 3600 + 59 * 60);
         // With no extra, the mask defaults to all seven days.
         weekFlag = intent.getIntExtra("weekFlag", 0x7f);
         isCrossDay = intent.getBooleanExtra("isCrossDay", false);
+        // Both times lie within one day here, so the hours stay in the wheel's range of 0 to 23.
         // Splits seconds into hour and minute, e.g. 30600 gives hour 8 and minute 510 - 480 = 30;
         // leftover seconds are dropped, so 86399 shows as 23:59.
         int startHour = start / 3600;
@@ -325,6 +354,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8009 matches the request code used when the date picker is opened in onClick.
         if (requestCode == 8009 && resultCode == RESULT_OK) {
+            // A result without a mask is not a choice of days, so the current mask and label stay.
+            if (data == null || !data.hasExtra("weekFlag")) {
+                Log.w(TAG, "date picker returned no weekFlag, keeping 0x"
+                        + Integer.toHexString(weekFlag));
+                return;
+            }
             this.weekFlag = data.getIntExtra("weekFlag", 0);
             checkContent(weekFlag, date_text);
         }
